The member row in the chat info screens always ends with an "add" tile, whoever is viewing it. Some viewers probably should not be offered that action, for example a member who does not own the group. Today the only way to get rid of the tile is to dig into the row layout's children from outside, and doing that would upset how the row is rebuilt. Callers need a supported way to hide or show the add tile, both when the row is first set up and later. Account tiles and their ordering must keep working as they do now.

The constructor calls setupView, which inflates chat_info_account, hides its platform icon and button, and gives profile_img the add_img_btn background. It wires a click listener that forwards to onClickLastOne, then appends the view to mRowLayout. After that the class keeps no reference to this tile. There is no switch that decides whether it appears. Every caller that builds the adapter gets the add tile, and nothing can hide it afterwards.

That gap matters because notifyChanged depends on the tile staying where it is. It reads the child count, removes index 0 count minus one times, and so keeps exactly one child, the last one. It then places other accounts at the index count minus one, which is just in front of that last child. If a caller removed the add view from the layout to hide it, the next notifyChanged would keep a real account tile as the "last child" and throw away the rest. So callers cannot fix this from outside. The adapter has to offer it.

I want to hide the tile without removing it. Setting it to View.GONE keeps it as the layout's last child, so the removal loop and the count minus one insertion index behave exactly as they do now. With three members the row has four children. After hiding, it still has four, the last one gone from view. notifyChanged removes three children and then inserts the tiles in front of the hidden one, just as it does when the tile is shown. Standard ViewGroup touch dispatch skips views that are not visible, so a hidden tile gets no taps. Whether RowLayout also leaves no gap for GONE children is probably so for a layout that measures its children the usual way, but that still has to be checked against RowLayout's measuring code.

The other option the code suggests is to skip setupView entirely when the tile is unwanted. That would leave notifyChanged keeping a real account as its survivor. I would then have to teach the loop two removal counts and two insertion indices, and showing the tile later would mean inflating and inserting it at the right spot. GONE avoids all of that and keeps one code path.

To toggle the tile later I need a reference to it, so setupView stores the inflated view in a new private field. I also keep a boolean holding the wanted state. setupView applies that state before adding the view, so a tile meant to be hidden never shows for a frame. A public setter changes the boolean and sets the stored view to VISIBLE or GONE. A getter reports the current choice. The setter does not touch account tiles, so callers do not need to call notifyChanged after it.

For the "from the start" case I add a three-argument constructor that takes the initial visibility. The existing two-argument constructor now delegates to it with true. Both activities construct the adapter with two arguments, so they keep a visible add tile and behave exactly as today. Without the overload, a caller who wants the tile hidden would construct, then call the setter. That works, but the flag has to exist before setupView runs for the first frame to be right, and the overload is the clean way to get it there.

The click listener on the add tile's profile_img gains a check of the flag next to the existing null check on listener. With GONE this should never matter, because the view gets no touches. But if RowLayout or a parent ever dispatched to it anyway, or the image were clicked through code, a hidden add tile would still fire onClickLastOne. The extra check keeps a hidden tile from ever reporting a tap, and it reads the field at tap time, as the listener field is already read.

setMRowLayout is an edge case. Its comment already says that a layout given there gets no add tile from this class, and that notifyChanged keeps that layout's last child. After this change the stored reference still points at the tile the constructor put in the original layout. So the setter shows or hides that tile, not whatever sits last in the new layout. I will say so in that comment rather than change what setMRowLayout does, since changing it would be a separate behaviour change.

The class header comment says the constructor adds a trailing add tile. That stays true, but I extend it to say the tile can be hidden, so the summary matches the new option. The comment inside notifyChanged about three account tiles plus the add tile leaving only the add tile after three removals also stays true, because a hidden tile is still a child. I leave it alone.

Nothing else needs to change. The getters for accounts are unaffected, because position still indexes the accounts list and not the tile order. The long-press handling and the owner and own-account placement all go through notifyChanged paths I am not touching.

A test should pin down several things. Constructing with false leaves exactly one child, whose visibility is GONE. Calling notifyChanged with, say, two members then gives three children, with the GONE tile still last and the owner tile at index 0 when one member's userId matches ownerId. Calling the setter with true afterwards makes that last child VISIBLE without changing the child count. A click performed on the hidden tile's profile_img must not reach onClickLastOne. The two-argument constructor must still give a VISIBLE last child, so existing screens are unchanged.

Compare one example under each version. Today, an adapter over a row with members A and B, where A is the owner, ends with A, B and a visible add tile. With the new lines and the add tile hidden, it ends with A, B and the same add tile as a GONE child. Calling notifyChanged again removes two children and rebuilds A and B in front of the hidden tile, leaving three children as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a RowLayout with one tile per chat account, working directly on the layout's children
  * instead of acting as a ListView adapter. The constructor adds a trailing "add" tile, and
- * notifyChanged rebuilds every account tile in front of it from the accounts list. Placement
+ * notifyChanged rebuilds every account tile in front of it from the accounts list. The add tile can
+ * be hidden, from the constructor or later through setAddVisible; a hidden tile stays in the
+ * layout as its last child with View.GONE, so notifyChanged treats it the same way. Placement
  * depends on ownerId and myAccounts, so both need to be set before notifyChanged to take effect.
  * Taps and long presses on tiles, and taps on the add tile, all go to one RowLayoutLisener.
  */
@@ -38,10 +40,25 @@
 	private ImageLoader imageloader;
 	private String ownerId = "";
 	private List<SnsUserModel> myAccounts = null;
+	/**
+	 * The trailing "add" tile made by setupView, kept so its visibility can be changed later.
+	 */
+	private View addView;
+	private boolean addVisible = true;
 	public ChatInfoAccountsAdapter(Context mContext, RowLayout mRowLayout) {
+		this(mContext, mRowLayout, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether the "add" tile
+	 * starts out shown. A hidden tile is still added as the layout's last child, so notifyChanged
+	 * places account tiles in front of it as usual.
+	 */
+	public ChatInfoAccountsAdapter(Context mContext, RowLayout mRowLayout, boolean addVisible) {
 		super();
 		this.mContext = mContext;
 		this.mRowLayout = mRowLayout;
+		this.addVisible = addVisible;
 		imageloader = new ImageLoader(mContext);
 		setupView();
 	}
@@ -57,11 +74,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && addVisible) {
 					listener.onClickLastOne(v);
 				}
 			}
 		});
+		v.setVisibility(addVisible ? View.VISIBLE : View.GONE);
+		addView = v;
 		mRowLayout.addView(v);
 	}
 	
@@ -99,6 +118,7 @@
 	/**
 	 * setupView runs only from the constructor, so a layout given here gets no add tile from this
 	 * class. notifyChanged still keeps that layout's last child and inserts tiles before it.
+	 * setAddVisible keeps acting on the tile the constructor made, not on that layout's last child.
 	 */
 	public void setMRowLayout(RowLayout mRowLayout) {
 		this.mRowLayout = mRowLayout;
@@ -213,6 +233,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the trailing "add" tile. Hiding uses View.GONE, so the tile keeps its place
+	 * as the layout's last child and notifyChanged keeps working as before; while hidden, taps on
+	 * it are not reported. Account tiles are not touched, so no notifyChanged call is needed.
+	 */
+	public void setAddVisible(boolean addVisible) {
+		this.addVisible = addVisible;
+		addView.setVisibility(addVisible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isAddVisible() {
+		return addVisible;
+	}
+
 	public String getOwnerId() {
 		return ownerId;
 	}
